The element loop in Subscription deserialization is harder to read than it needs to be. It uses a separate flag to leave the loop and a long if/else chain. Each branch repeats its mask bit by hand next to its index, so the two can drift apart. The loop should be simpler, with each index's mask bit coming from the index itself. Decoding results and failures must stay exactly as they are.

The decode loop in deserialize runs on a boolean, decodeAllElements, which is set to false when decodeElementIndex returns -1. That flag exists only to end the loop. After it comes an if/else if chain over the indices 0 to 3. Each branch decodes one nullable element and then ORs a literal into the mask: 1, 2, 4 and 8. Those literals are always 1 shifted left by the branch's index, but that is written four times by hand. Adding or reordering an element means updating both numbers in step, and nothing ties them together. The mask is what the Subscription constructor checks, so getting a bit wrong would turn valid input into a failure.

I want to end the loop with a plain break when -1 comes back, which removes the flag entirely. The chain becomes a switch on decodeElementIndex. The mask is then updated once, after the switch, as i |= 1 << decodeElementIndex. The default case still throws UnknownFieldException before that line runs, so an unknown index never reaches the shift. The comment on the mask now says that bit n stands for index n, since that rule is what the code relies on.

I also considered driving everything from the array that childSerializers builds and decoding by index into an Object array. That would mix an Integer with strings and need casts back to each field's type before calling the constructor. It would also rebuild the serializer array on every call. A switch keeps the typed locals and the calls exactly as they are now. Only the control flow and the mask arithmetic change. The serialize side already writes each element once in descriptor order, and it has no mask to keep in sync, so I leave it alone.

The edge cases are the ones the present code already covers. If an element appears twice, its previous value goes back in as previousValue, and setting the same bit twice leaves the mask as it was. An explicit null still counts as present because the bit is set no matter what was decoded. Nothing about the descriptor, element names or order changes, so the wire format stays the same. A test should decode input with all four elements and confirm that a Subscription comes back. It should also decode input that lacks one element and check that the constructor still rejects it. A third case should feed an out-of-range index and expect UnknownFieldException.

Take input holding deviceId and status only, giving indices 1 and 2. Today the mask comes out as 2 | 4 = 6, and the constructor throws because it is below 15. With the switch the mask is (1 << 1) | (1 << 2) = 6 as well, with the same failure. Input with id null and the other three set gives 1 | 2 | 4 | 8 = 15 today. With the shift it gives 1 + 2 + 4 + 8 = 15 and is accepted in both.

@@ -57,39 +57,41 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder structureDecoder = decoder.beginStructure(desc);
-        boolean decodeAllElements = true;
         Integer id = null;
         String deviceId = null;
         String status = null;
         String remainingDays = null;
-        // bit mask of the elements that were present in the input
+        // bit mask of the elements that were present in the input; bit n stands for index n
         int i = 0;
-        while (decodeAllElements) {
+        while (true) {
             // -1 marks the end; indices follow the input's order.
             int decodeElementIndex = structureDecoder.decodeElementIndex(desc);
             if (decodeElementIndex == -1) {
-                decodeAllElements = false;
-            } else if (decodeElementIndex == 0) {
-                // An explicit null still counts as present. Input with id null and the three
-                // strings set yields mask 15 and is accepted.
-                id = structureDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                deviceId = structureDecoder.decodeNullableSerializableElement(
-                        desc, 1, StringSerializer.INSTANCE, deviceId);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                status = structureDecoder.decodeNullableSerializableElement(
-                        desc, 2, StringSerializer.INSTANCE, status);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                remainingDays = structureDecoder.decodeNullableSerializableElement(
-                        desc, 3, StringSerializer.INSTANCE, remainingDays);
-                i |= 8;
-            } else {
-                // Indices outside 0 to 3 raise UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+                break;
             }
+            switch (decodeElementIndex) {
+                case 0:
+                    // An explicit null still counts as present. Input with id null and the three
+                    // strings set yields mask 15 and is accepted.
+                    id = structureDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+                    break;
+                case 1:
+                    deviceId = structureDecoder.decodeNullableSerializableElement(
+                            desc, 1, StringSerializer.INSTANCE, deviceId);
+                    break;
+                case 2:
+                    status = structureDecoder.decodeNullableSerializableElement(
+                            desc, 2, StringSerializer.INSTANCE, status);
+                    break;
+                case 3:
+                    remainingDays = structureDecoder.decodeNullableSerializableElement(
+                            desc, 3, StringSerializer.INSTANCE, remainingDays);
+                    break;
+                default:
+                    // Indices outside 0 to 3 raise UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
+            }
+            i |= 1 << decodeElementIndex;
         }
         structureDecoder.endStructure(desc);
         // A mask below 15, for example 7 when remainingDays was absent, makes this constructor
